Markdown links in a Spannable become clickable, but the reader still sees the raw "[text](url)" markup, brackets and address included. Callers who pass an editable text should be able to ask for each handled link to read as just its link text, with only that text clickable. Callers that do not ask must get exactly what they get today.

processLinks walks MARKDOWN_LINK matches with a plain find loop. It skips any range that already holds a ClickableSpan and asks the factory, or falls back to a LinkSpan, for the url in group 2. It then sets the span from matcher.start() to matcher.end(). The whole markup therefore stays on screen and all of it is clickable. A Spannable cannot change its characters, so that is the most the current method can do. A caller that builds its content in a SpannableStringBuilder holds an Editable, though, and there the markup could be swapped for the label in group 1.

I want this to be opt-in, so I add an overload that takes a stripMarkup flag. The existing two-argument method delegates with false, so current callers, such as the one passing null as the factory, keep today's spans. When the flag is set and the text is an Editable, I replace the match with its label, move end to start plus the label length, and put the span there. If the text is only a Spannable, the flag has no effect and the span covers the whole match as before. That keeps the signature typed to Spannable. I prefer this to a second method typed to Editable, which would duplicate the skip and factory logic.

Changing the text while a Matcher walks it is the tricky part. I switch the loop to find(from), where from is the end of the last handled range, so the search resumes after the shortened label rather than at an offset that is now stale. I also call matcher.reset(text) after each replacement so the matcher picks up the new contents and length. For unmodified text, find(from) with from set to the previous match end finds the same matches as the plain find loop, because the pattern cannot match empty text. Group 1 and group 2 are read before the replacement, while the matcher still refers to the old text. A link that is skipped for being already clickable, or left plain because the factory returns null, keeps its markup. Stripping it would silently lose the url without giving anything clickable. Editable.replace moves spans that lie after the link along with the shift, so earlier spans stay where they were.

Example: with "go [here](a/b) now" the match runs from 3 to 14. Today, and with the flag off, the span covers 3 to 14 and the text is unchanged. With the flag on and a SpannableStringBuilder, the text becomes "go here now" with the span on 3 to 7. With two links, "[a](x) [b](y)", stripping gives "a b" with spans on 0 to 1 and 2 to 3. The second span lands at 2 only because the search resumes from the adjusted end.

A test should pin down these cases. It should check that the two-argument form still spans the full markup, and that stripping is ignored for a SpannableString. It should check that a null from the factory leaves the markup in place, and that several links in a row get correctly shifted spans. The new import for Editable is the only other change needed.

@@ -6,6 +6,7 @@
  */
 package com.obvezo.utils.text;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -58,17 +59,40 @@
      * skipped.
      */
     public static void processLinks(Spannable text, LinkSpan.Factory factory) {
+        processLinks(text, factory, false);
+    }
+
+    /**
+     * Like {@link #processLinks(Spannable, LinkSpan.Factory)}. When stripMarkup is true and text
+     * is an {@link Editable}, each link that gets a span is replaced by its own text, so
+     * "[text](url)" reads "text" and only that is clickable. Links left plain keep their markup,
+     * and a text that is not an Editable is spanned as without stripMarkup.
+     */
+    public static void processLinks(Spannable text, LinkSpan.Factory factory, boolean stripMarkup) {
         Matcher matcher = MARKDOWN_LINK.matcher(text);
-        while (matcher.find()) {
-            if (text.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length > 0) {
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            from = end;
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
                 continue;
             }
             String url = matcher.group(2);
             LinkSpan span = factory != null ? factory.create(url) : new LinkSpan(url);
             // A factory may return null to leave this link plain.
-            if (span != null) {
-                setSpan(text, matcher.start(), matcher.end(), span);
+            if (span == null) {
+                continue;
             }
+            if (stripMarkup && text instanceof Editable) {
+                String label = matcher.group(1);
+                ((Editable) text).replace(start, end, label);
+                end = start + label.length();
+                from = end;
+                // The text changed under the matcher, so it has to read it again.
+                matcher.reset(text);
+            }
+            setSpan(text, start, end, span);
         }
     }
 
